Water diversion statistics can only be computed for the period immediately before the run: the previous hour, yesterday, or last month. If the job is down for a while, or every attempt for a period fails, later runs never return to the missed hours, days or months, and the gaps stay. An operator should be able to ask for the last N hours, days or months, not counting the current one, to be computed in one call, oldest first. One failing period must not stop the others, and the log should show which period is being processed. The existing scheduled entry points must behave as they do today.

Each of the three entry points decides for itself which period it works on. hourAvg takes the current time and subtracts one hour, dayAvg subtracts one day, monthAvg subtracts one month. None of them accepts an argument, so the period is always the one just before the moment of the call. The attempts are tied to that same moment, since the time is fixed before the counter starts and every attempt uses the same key.

That makes a missed run permanent. Suppose the service is down from 05:50 to 09:10 on 2024-05-10 and the hourly job next fires at 09:20. It formats 2024-05-10 08:20:00, cuts at the first colon and asks statisticalHour for "2024-05-10 08". The keys ending in 05, 06 and 07 are never requested by this class again, because every later call only moves forward. The same holds for a day or a month, where a single gap covers far more data.

The step that needs to vary is only the choice of time; everything after it already works for any LocalDateTime. So I want the body of each entry point to take the time as a parameter, in a private method per unit, with the existing public method passing exactly what it computes now. On top of that goes a public catch-up method per unit that takes a count and calls the same private method once per period. At 09:20 on that day, catching up four hours requests the keys ending in 05, 06, 07 and 08, in that order, while hourAvg still requests only 08.

I considered accepting an explicit start and end as text. That needs parsing, a format for each unit and a decision about malformed input, and the gap after an outage nearly always ends at the present anyway. A plain count covers it and is easy to pass from a scheduler or a console. I also prefer separate method names to overloads of hourAvg, dayAvg and monthAvg: jobs on a named Spring component are probably looked up by method name, and a second method with the same name could confuse such a lookup.

The current time has to be read once, before the loop. If each step read the clock again, a catch-up that crosses an hour boundary would skip one hour, since the offset shrinks while the clock moves on. With a fixed starting point the periods are consecutive whatever the run takes. For months, subtracting from the fixed date also works at month end: from 31 March, one month back lands on the last day of February and two months back on 31 January, and only year and month go into the key. A count below one simply leaves the loop without doing anything, which the comments on the methods should say.

Failures stay contained. The exception is caught around the service call inside the per-period method, so a period that uses up its attempts returns normally and the loop goes on to the next one. The current start message carries no period, so several in a row would look alike; the catch-up therefore logs the time it is about to process before each call. The scheduled path gets no extra log line.

Two things deserve a check beyond this class. A catch-up can ask for a period that already has statistics, so statisticalHour and its siblings should replace an existing result and not add a second one. Daily figures may also be derived from hourly ones, in which case an operator should catch up hours before days, and days before months.

A test with a mocked service should pin down that three days requests three consecutive dates ending yesterday, oldest first, that a service failing for the middle date still receives the last one, that zero requests nothing, and that dayAvg still requests yesterday only. The comments that speak of the previous hour and of yesterday need rewording too, since the key now belongs to whichever period is passed in.

@@ -1,7 +1,7 @@
 /*
- * Computes water diversion statistics for the previous hour, day or month, each method running the
+ * Computes water diversion statistics for past hours, days or months, each period running the
  * same loop of up to three attempts that stops at the first success and then logs the outcome.
- * Each method builds its period key by formatting a time one unit back from now with the shared df
+ * Each period key is built by formatting a time inside that period with the shared df
  * pattern and cutting the string.
  */
 package com.valdanix.xiaoshan.spsms.application.job;
@@ -34,16 +34,27 @@
     public static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public void hourAvg() {
+        statHour(LocalDateTime.now().minusHours(1));
+    }
+
+    /** 补算最近 hours 个小时的统计，不含当前小时，从最早的开始；hours 小于 1 时不执行 */
+    public void catchUpHours(int hours) {
+        LocalDateTime now = LocalDateTime.now();
+        for (int n = hours; n >= 1; n--) {
+            log.info("补算引配水小时统计，时间：" + now.minusHours(n).format(df));
+            statHour(now.minusHours(n));
+        }
+    }
+
+    private void statHour(LocalDateTime time) {
         log.info("开始执行引配水小时统计任务----------------------");
-        LocalDateTime time = LocalDateTime.now();
-        time = time.minusHours(1);
         int i = 0;
         // i counts only failed attempts, because a success breaks out with i below 3, so i>=3
         // afterwards means all three attempts threw.
         while (i<3){
             try {
                 // Splitting "yyyy-MM-dd HH:mm:ss" on ':' keeps index 0, "yyyy-MM-dd HH", which is
-                // the key for the previous hour.
+                // the key for the hour that time falls in.
                 waterDiversionDataService.statisticalHour(time.format(df).split(":")[0]);
                 break;
             }catch (Exception e){
@@ -59,13 +70,24 @@
     }
 
     public void dayAvg(){
+        statDay(LocalDateTime.now().minusDays(1));
+    }
+
+    /** 补算最近 days 天的统计，不含当天，从最早的开始；days 小于 1 时不执行 */
+    public void catchUpDays(int days) {
+        LocalDateTime now = LocalDateTime.now();
+        for (int n = days; n >= 1; n--) {
+            log.info("补算引配水天统计，时间：" + now.minusDays(n).format(df));
+            statDay(now.minusDays(n));
+        }
+    }
+
+    private void statDay(LocalDateTime time) {
         log.info("开始执行引配水天统计任务----------------------");
-        LocalDateTime time = LocalDateTime.now();
-        time = time.minusDays(1);
         int i = 0;
         while (i<3){
             try {
-                // Splitting on the single space keeps "yyyy-MM-dd", the date of yesterday.
+                // Splitting on the single space keeps "yyyy-MM-dd", the date that time falls on.
                 waterDiversionDataService.statisticalDay(time.format(df).split(" ")[0]);
                 break;
             }catch (Exception e){
@@ -81,11 +103,22 @@
     }
 
     public void monthAvg(){
-        log.info("开始执行引配水月统计任务----------------------------");
-        LocalDateTime time = LocalDateTime.now();
         // minusMonths clamps the day to the previous month's length, which leaves the result
         // unchanged because only year and month are kept.
-        time = time.minusMonths(1);
+        statMonth(LocalDateTime.now().minusMonths(1));
+    }
+
+    /** 补算最近 months 个月的统计，不含当月，从最早的开始；months 小于 1 时不执行 */
+    public void catchUpMonths(int months) {
+        LocalDateTime now = LocalDateTime.now();
+        for (int n = months; n >= 1; n--) {
+            log.info("补算引配水月统计，时间：" + now.minusMonths(n).format(df));
+            statMonth(now.minusMonths(n));
+        }
+    }
+
+    private void statMonth(LocalDateTime time) {
+        log.info("开始执行引配水月统计任务----------------------------");
         // Splitting on '-' yields year, month and "dd HH:mm:ss", and rejoining the first two below
         // gives the key "yyyy-MM".
         String[] ts = time.format(df).split("-");
